The restart wrapper for the adjust panel holds two identical copies of its replay logic. One sits under `case 0` and one under `default`, and each hand-wires nine arguments into AdjustPanel. Because `classId` never changes the outcome, the switch only hides that there is one behaviour. It also means every future change to the panel's parameters must be made twice, in the same order. If one copy is missed, a user action goes to the wrong handler only for some ids. The replay should run through a single path and behave exactly as it does today.

Today `invoke` switches on `classId`. Both the `case 0` branch and the `default` branch do the same work. Each casts the first argument to `Composer` and unboxes the second argument as an `Integer`, then throws that value away. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, copies the six callbacks and the state into locals, and calls `InventoryActionPanelsKt.AdjustPanel` with nine arguments before returning `Unit.INSTANCE`. The comment above the switch already says that case 0 and default are the same. The class header says the result does not depend on `classId`.

The weakness is not wrong behaviour. It is that the one thing the class exists to do is written out twice. The field comment warns that swapping two of the `Function1` callbacks would compile but route user actions to the wrong handler. With two call sites, that risk doubles. Suppose someone reorders or adds a parameter to AdjustPanel and fixes only the `case 0` call. The class still compiles as long as the types line up, and only wrappers built with a nonzero `classId` misbehave. The argument-order comment exists only on the first branch, so the second copy is exactly the one most likely to drift.

I want a single replay path. `invoke` keeps the argument handling, meaning the `Composer` cast and the unboxing of the changed flag. It then delegates to one private method that builds the normalized flags and makes the one AdjustPanel call. That method takes the composer because it is the only per-invocation input the call uses. Everything else comes from the captured fields. I read the fields directly in the call rather than copying them into locals first. The locals added nothing except length, and the ordering comment sits right above the single call, where it documents the real argument list.

The code suggests another option: keep the switch but make `default` fall through into `case 0`. That removes the duplicate body, but it keeps a dispatch that has no reason to exist and still suggests to a reader that ids might someday mean different panels. Dropping the switch entirely says what the class actually does. I am not removing the `classId` field or the constructor parameter. They are public, and code elsewhere that constructs this wrapper or reads the field must keep working. I will document the field as carried but no longer selecting a branch, every value replaying AdjustPanel.

Behaviour has to match exactly, including the failure modes. The old code cast `composerArg` first, then unboxed `changedArg`, and only then touched `$$changed`. So a non-`Composer` first argument raises a `ClassCastException` before anything else. A null second argument raises a `NullPointerException` from the unboxing, and a non-`Integer` second argument raises a `ClassCastException`. I keep the cast and the bare `((Integer) changedArg).intValue()` in `invoke` in the same order, before calling the helper, so those paths stay as they are. The stored flags are still used instead of the invoke flags, with bit 0 set, as before.

As an example, take a wrapper built with `classId` 0 and `changed` 4. Today the `case 0` branch calls `updateChangedFlags(5)` and passes its result with the composer into AdjustPanel. A wrapper built with `classId` 7 and the same flags hits `default` and also calls `updateChangedFlags(5)` with the same arguments. After the rewrite, both wrappers go through `invoke` into the one helper, and both again pass `updateChangedFlags(5)` and the same nine arguments. If `changed` is 1, then `1 | 1` is still 1 on both old branches and on the new path, so setting bit 0 stays idempotent.

Several comments need to follow the code. The class header says "Both switch branches make the same call". That will be false once there is no switch, so it becomes a statement that one replay path makes the call. The field comment about swapping callbacks should now point at the single replay call as the place where order matters. The flag-normalisation comment and the argument-order comment move with the code into the helper's documentation and body. The `$$changed` comment, "reused on every replay", stays true and is left alone.

Nothing else in the class changes. The constructor still assigns the same nine fields in the same way, the fields keep their names and `public final` modifiers, and the class still implements `Function2` with an `invoke` returning `Unit.INSTANCE`. No import changes are needed. `Composer`, `RecomposeScopeImplKt`, `Unit`, `Function0`, `Function1` and `Function2` are all still used, and I call nothing new.

A test should pin down that the id is irrelevant and that the wiring is exact. Construct wrappers with `classId` 0, 1 and a negative value, each with six distinct recording callbacks. Invoke each wrapper and check that AdjustPanel receives the callbacks in order: set stock, add stock, remove serial, add serial, create-and-add, dismiss. Check that it gets the stored flags with bit 0 set, not the invoke flags. The test should also confirm that a null second argument still throws before AdjustPanel is reached.

@@ -2,7 +2,7 @@
  * Replays InventoryActionPanelsKt.AdjustPanel with captured arguments when Compose restarts its
  * scope. The constructor stores the screen state, five one-argument callbacks for setting stock,
  * adding stock, removing and adding serials, and creating-and-adding, plus a dismiss callback and
- * the caller's changed flags. Both switch branches make the same call, so the result does not
+ * the caller's changed flags. A single replay path makes the call, so the result does not
  * depend on classId.
  */
 package com.solnovia.ui.screens.inventory;
@@ -18,7 +18,8 @@
 public final class InventoryContentWrapper implements Function2 {
     /**
      * Each Function1 field is passed through in the exact parameter position AdjustPanel expects.
-     * Swapping two of them would compile but route user actions to the wrong handler.
+     * Swapping two of them in the single replay call would compile but route user actions to
+     * the wrong handler.
      */
     public final Function1 $onAddSerial;
     public final Function1 $onAddStock;
@@ -26,6 +27,10 @@
     public final Function0 $onDismiss;
     public final Function1 $onRemoveSerial;
     public final Function1 $onSetStock;
+    /**
+     * Carried for callers that construct the wrapper with an id. It no longer selects a branch;
+     * every value replays AdjustPanel.
+     */
     public final int classId;
     /**
      * Original changed flags, reused on every replay.
@@ -47,40 +52,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Case 0 and default are the same, so any classId renders AdjustPanel.
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The invoke flags are read and dropped. The stored flags get bit 0 set and are
-                // normalized before the call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function1 onSetStock = this.$onSetStock;
-                Function1 onAddStock = this.$onAddStock;
-                Function1 onRemoveSerial = this.$onRemoveSerial;
-                Function1 onAddSerial = this.$onAddSerial;
-                Function1 onCreateAndAdd = this.$onCreateAndAdd;
-                Function0 onDismiss = this.$onDismiss;
-                InventoryScreenState state = this.$state;
-                // Order: state, set stock, add stock, remove serial, add serial, create-and-add,
-                // dismiss, composer, flags.
-                InventoryActionPanelsKt.AdjustPanel(state, onSetStock, onAddStock, onRemoveSerial, onAddSerial, onCreateAndAdd, onDismiss, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function1 onSetStock = this.$onSetStock;
-                Function1 onAddStock = this.$onAddStock;
-                Function1 onRemoveSerial = this.$onRemoveSerial;
-                Function1 onAddSerial = this.$onAddSerial;
-                Function1 onCreateAndAdd = this.$onCreateAndAdd;
-                Function0 onDismiss = this.$onDismiss;
-                InventoryScreenState state = this.$state;
-                InventoryActionPanelsKt.AdjustPanel(state, onSetStock, onAddStock, onRemoveSerial, onAddSerial, onCreateAndAdd, onDismiss, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every classId renders AdjustPanel, so there is one path. The invoke flags are still
+        // unboxed, then dropped in favour of the stored ones.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls AdjustPanel with the captured arguments. The stored flags get bit 0 set and are
+     * normalized before the call.
+     */
+    private void replay(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Order: state, set stock, add stock, remove serial, add serial, create-and-add,
+        // dismiss, composer, flags.
+        InventoryActionPanelsKt.AdjustPanel(this.$state, this.$onSetStock, this.$onAddStock, this.$onRemoveSerial, this.$onAddSerial, this.$onCreateAndAdd, this.$onDismiss, composer, updateChangedFlags);
     }
 }
